The parameter list that AbstractOperation builds does not follow the WSDL reliably. Output-only parts come back in hash order, ignoring both the operation's parameterOrder and the order in which the message declares them. Input parts missing from parameterOrder are appended in map order, and a repeated name in parameterOrder can duplicate one input and drop another.

Inputs should still precede outputs. Within each group, parts named by parameterOrder should come first in that order, then the rest as declared, each exactly once. Anyone mapping parameters by position needs that stability.

The list that getInvocationParameters returns is positional by nature, since it is an ArrayList and a reader of it sees first, second, third. So the order in which parts enter it matters as much as which parts enter it. The present code takes care over order for part of the input message only, and leaves the rest to whatever the maps happen to give.

The clearest gap is on the output side. The output message's parts are copied with new HashMap(outParams), and what remains of that copy goes straight into getMessageParameters, which walks the map it receives. A HashMap promises no order, so the output-only parameters follow the hashes of their names. The operation's parameterOrder is read a few lines earlier but never consulted for outputs, although WSDL lets it name parts of either message.

A small example shows it. Take an output message that declares part b and then part a, neither matching an input, with no parameterOrder. On a current Java runtime the one-letter names hash to their character codes, 98 and 97, so the HashMap copy yields a before b and the list ends a, b. The document says b, a, and that is what I want the list to end with.

The input side is better but has two weaknesses. getOrderedParts(paramOrder) can return only some of the parts, so the code tops the list up from msg.getParts().values(). That is map order again, and probably hash order in the WSDL library. With inputs a, b and c and an ordering that names only b, the tail holds a and c in whichever sequence the map prefers. I want b, a, c whenever the message declares a, b, c.

The second weakness is the test that decides whether to top up at all: inAllParts.size() > inParts.size(). It compares counts, not contents. Suppose the input message has parts a and b, and parameterOrder is "a a". getOrderedParts probably answers name by name, which gives a twice. Both sizes are then 2, the condition is false, b is never added, and the list carries a in two positions. That ordering is malformed, but silently losing a real part is a poor answer to it.

Both sides need the same rule, so I want one place that turns a message and an ordering into an ordered set of parts. First come the parts the ordering names, then the parts in the message's own order, then anything getParts() holds that the first two passes missed. A part already present is skipped, so each name appears once and keeps its earliest position. For "a a" over a and b, the first pass enters a, the second adds b, and the result is a, b.

A LinkedHashMap keyed by part name fits this well. It iterates in insertion order, and removing an entry does not disturb the rest. That second property matters because matched in/out parts are taken out of the output collection while the inputs are processed. What is left afterwards is output-only and still in order, so the later step can stay as it is. It also remains a Map, so getMessageParameters accepts it with its current signature.

I considered sorting the finished parameter list instead, but by then a WSDLParameterInfo would have to be traced back to its part, and the declared order would have to be worked out again. Putting the parameter list in order while the parts are being gathered is simpler. I also considered swapping only the HashMap for a LinkedHashMap copy of getParts(). That would faithfully preserve the order of a map that probably has none worth preserving, so it would not solve the problem.

Another reading of parameterOrder would interleave inputs and outputs exactly as the attribute lists them. I am leaving that alone. Today every input precedes every output-only part, and moving an output between two inputs would shift input positions for operations that work now. Keeping the two groups and settling the order inside each fixes the instability at a much lower cost to anyone who counts inputs by position.

Names from the other message are normal in parameterOrder, so they must not count as errors. When the ordering "x r y" is applied to an input message with x and y, r is simply not there and gets skipped; applied to the output message, only r is found. An output part the ordering leaves out, which in WSDL is commonly the return value, falls in after the listed ones.

A missing message has to keep its present meaning. At the moment inParts and outParamsTmp stay null when there is no input or output, or when either has no message, and the guard on inParts depends on that. I return null in the same situation rather than an empty map, so the guard keeps its purpose and getMessageParameters still gets a value it already tolerates. The messages' own part maps are only read, so removing matches cannot alter the WSDL model.

The final pass over getParts() may look redundant, since a null ordering asks for all parts in declaration order. I keep it because getParts() is what the present code treats as the full content of both messages. If a part was ever placed in that map without being recorded in the declared order, it appears in the list today, and it should not vanish because I care about sequence.

WSDLOperation has its own getInvocationParameters(boolean), so the new ordering reaches only operation classes that inherit this one; bringing WSDLOperation into line is a separate step. It also calls getMessageParameters with msg.getParts(), and that method must go on walking whatever map it is given. I prefer to document there that order comes from the caller's map, and to keep the new helpers private so they cannot clash with a subclass.

Tests should pin down order as well as membership. One has an output message declaring b then a without an ordering, and expects b, a. Another uses a partial ordering over three inputs, and another an ordering that names outputs in reverse of their declaration. The "a a" case should give each input once. An in/out match in the middle of the outputs should leave its neighbours in sequence, and unwrap mode should still return the input parts alone. Comparing the output message's part map before and after the call would guard the copy.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,10 @@
 /**
  * Builds the parameter list for a WSDL operation from its input and output message parts, and
  * records in m_bOneWay whether any result flows back.
+ * <p>
+ * The list built here has the input parts first and the output-only parts after them. Within each
+ * group the parts named by the operation's parameterOrder come first, in that order, followed by
+ * the remaining parts in the order their message declares them.
  */
 public abstract class AbstractOperation 
 {
@@ -44,8 +48,13 @@
 
 	/**
 	 * Returns all the parameters for the operation. If the operation has output parameters,
-	 * the input paramters can be either INOUT or IN.
-	 * @return
+	 * the input parameters can be either INOUT or IN.
+	 * <p>
+	 * Every input part appears exactly once, even if the parameter ordering leaves it out or
+	 * repeats a name. Output-only parts follow the inputs; they are never placed between them, even
+	 * if the parameter ordering lists them there.
+	 * @param bUnwrap true to get the input parts only, without the output-only parts
+	 * @return the WSDLParameterInfo objects, in the order described for this class
 	 * @throws ESBWSException 
 	 */
 	protected ArrayList getInvocationParameters(boolean bUnwrap) throws ESBWSException
@@ -62,55 +71,20 @@
 			paramOrder = null;
 		}
 		
-		List inParts = null;
-		Collection inAllParts = null;
-		if(in != null)
-		{
-			Message msg = in.getMessage();
-			if(msg != null)
-			{
-				Map parts = msg.getParts();
-				if (parts != null) {
-					inAllParts = parts.values();
-				}
-				inParts = msg.getOrderedParts(paramOrder);
-			}
-		}
-
-		// Parts left out of the parameter ordering are added after the ordered ones, in the
-		// message's map order.
-		if (inAllParts != null && inParts != null && inAllParts.size() > inParts.size()) {
-			// msg.getOrderedParts() may return only part of the input message parts,
-			// so add the missing parts to inParts here.
-			Iterator iterator = inAllParts.iterator();
-			while (iterator.hasNext()) {
-				Part part = (Part) iterator.next();
-				if (!inParts.contains(part)) {
-					inParts.add(part);
-				}
-			}
-		}
+		Message inMessage = (in != null ? in.getMessage() : null);
+		Map inParts = getPartsInOrder(inMessage, paramOrder);
 		
 		Output out = m_operation.getOutput();
-		
-		Map outParams = null;
-		Map outParamsTmp = null;
-		if(out != null)
-		{
-			Message msg = out.getMessage();
-			if(msg != null)
-			{
-				outParams = msg.getParts();
-				// A copy is used because matched in/out parts are removed from it; the output
-				// message's own part map is left unchanged.
-				outParamsTmp = new HashMap(outParams);
-			}
-		}
+		Message outMessage = (out != null ? out.getMessage() : null);
+		
+		// Matched in/out parts are removed from this map; it is separate from the output message's
+		// own part map, which is left unchanged.
+		Map outParamsTmp = getPartsInOrder(outMessage, paramOrder);
 
 		if(inParts != null)
 		{
 			// Now process the 'in" params
-			Iterator inIter = inParts.iterator();
+			Iterator inIter = inParts.values().iterator();
 			while(inIter.hasNext())
 			{
 				Part inPart = (Part)inIter.next();
@@ -140,7 +114,9 @@
 		}
 		
 		// In unwrap mode the output-only parts are left out of the list.
-		if(!bUnwrap)   // take care of the remaining out params
+		// Otherwise take care of the remaining out params. Removing the matched parts has not
+		// disturbed the order of the ones still in the map.
+		if(!bUnwrap)
 		{
 			List outputParams = getMessageParameters(outParamsTmp, ParameterDirection.OUT);
 			if(outputParams.size() > 0)
@@ -153,6 +129,59 @@
 		return paramList;
 	}
 	
+	/**
+	 * Returns the parts of a message keyed by part name, or null if there is no message. The map
+	 * iterates over the parts named in paramOrder first, then over the others in the order the
+	 * message declares them. It is a new map, so the caller may remove entries from it.
+	 */
+	private Map getPartsInOrder(Message msg, List paramOrder)
+	{
+		if(msg == null)
+			return null;
+		
+		Map orderedParts = new LinkedHashMap();
+		
+		// The ordering covers the input and the output message together, so it may well name parts
+		// that this message does not have. Those are skipped.
+		if(paramOrder != null)
+		{
+			addMissingParts(orderedParts, msg.getOrderedParts(paramOrder));
+		}
+		
+		// Without an ordering the message returns its parts as declared.
+		addMissingParts(orderedParts, msg.getOrderedParts(null));
+		
+		// getParts() decides what belongs to the message, so nothing it holds may be lost.
+		Map allParts = msg.getParts();
+		if(allParts != null)
+		{
+			addMissingParts(orderedParts, allParts.values());
+		}
+		
+		return orderedParts;
+	}
+
+	/**
+	 * Appends the parts whose names are not in the map yet. A part that is already there keeps its
+	 * position, so a repeated name has no effect.
+	 */
+	private void addMissingParts(Map orderedParts, Collection parts)
+	{
+		if(parts == null)
+			return;
+		
+		Iterator iter = parts.iterator();
+		while(iter.hasNext())
+		{
+			Part part = (Part)iter.next();
+			
+			if(!orderedParts.containsKey(part.getName()))
+			{
+				orderedParts.put(part.getName(), part);
+			}
+		}
+	}
+
 	/**
 	 * A match needs both the same part name and the same type QName; a name that matches with a
 	 * different type does not count.
@@ -182,6 +211,11 @@
 		return null;		
 	}
 
+	/**
+	 * Builds one parameter per part, all with the given direction. The parameters follow the
+	 * iteration order of the map, so a caller that needs a certain order has to pass a map that
+	 * keeps it. A null or empty map gives an empty list.
+	 */
 	protected List getMessageParameters(Map messageParts, ParameterDirection direction) throws ESBWSException
 	{
 		ArrayList paramList = new ArrayList();
